The selected pickup slot always shows its date as full weekday, month name, day and year, with no way to ask for another layout. Let code that sets up the schedule-pickup step choose the date pattern, so compact or day-first screens are possible. Existing callers must keep today's text.

When slotJson is not null, the schedule-pickup branch parses the slot and fills formattedDate by calling dateFormatter.format with the literal "EEEE, MMMM d, yyyy". The constructor takes only caseIndex, first and second, so whoever builds the function has no say in that layout. A narrow header or a day-first layout would have to reformat the date after the state has already been built.

I want the pattern to be a fourth constructor parameter, slotDatePattern, whose default is the present literal, moved into a private constant. Putting it last with a default keeps every three-argument Kotlin construction compiling with the same meaning. I could instead pass a differently configured DateFormatter as second, but format receives the pattern on each call, so the formatter is not where the layout is decided. Packing the pattern into second together with the formatter would break the cast for callers that pass a plain DateFormatter today.

Take a slot dated 5 March 2024 and an English locale. Under the present lines formattedDate should be "Tuesday, March 5, 2024", whatever the caller would prefer. Under the new lines a three-argument construction still gives that text, while passing "EEE, d MMM" should give "Tue, 5 Mar". If slotJson is null, nothing is formatted, selectedSlot stays null and the pattern has no effect. I do not validate the pattern: a malformed one goes straight to DateFormatter, which probably rejects it, and hiding that behind the default would mask a caller's mistake.

The comment above the parsing spells out the fixed layout, so it has to refer to slotDatePattern instead. Because the class serves several cases, the parameter's documentation should say that only caseIndex 2 reads it. A test should pin down that omitting the argument passes "EEEE, MMMM d, yyyy" to the formatter, that a custom pattern arrives there unchanged, and that addressId is copied from the route either way.

@@ -20,7 +20,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class EligibilityActionFunction(val caseIndex: Int, val first: Any, val second: Any) : (Any?) -> Any? {
+// Full weekday, month name, day and four-digit year.
+private const val DEFAULT_SLOT_DATE_PATTERN = "EEEE, MMMM d, yyyy"
+
+/**
+ * @param slotDatePattern pattern given to the [DateFormatter] for the selected slot's
+ * formattedDate. Only the schedule-pickup case (caseIndex 2) reads it.
+ */
+class EligibilityActionFunction(
+    val caseIndex: Int,
+    val first: Any,
+    val second: Any,
+    val slotDatePattern: String = DEFAULT_SLOT_DATE_PATTERN,
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val dao = first as SignupDaoImpl
@@ -50,10 +62,9 @@
             var selectedSlot: PickupSlot? = null
             if (slotJson != null) {
                 // The route argument is decoded, then normalized, then parsed as a PickupSlot,
-                // whose formattedDate is replaced with the slot date in a full weekday, month
-                // name, day and four-digit year pattern.
+                // whose formattedDate is replaced with the slot date laid out by slotDatePattern.
                 val slot = fromJson(PickupSlot::class.java, normalizeArgument(decodeArgument(slotJson)))
-                selectedSlot = slot.copy(formattedDate = dateFormatter.format("EEEE, MMMM d, yyyy", slot.date))
+                selectedSlot = slot.copy(formattedDate = dateFormatter.format(slotDatePattern, slot.date))
             }
             state.copy(selectedSlot = selectedSlot, addressId = route.addressId)
         }
